TicketService can create an issue on the test Jira instance, but it cannot read, update or reassign anything there. getIssue, getIssues, updateIssue and reassignIssue always go to the default server. An issue created with the test flag therefore cannot be fetched back or reassigned through the same service. A search for it on the default server finds nothing. Reads, updates and reassignment should be able to target the test instance just as creation can, and every existing call should behave exactly as it does today. The main routine should also run against the test instance when its first argument is test.

The class already knows about two servers. createIssue(Ticket, boolean) chooses between the default and the test shared instance through JiraService.getInstance(useTestJiraInstance), and it takes that instance's own token for the user lookup, the optional createUser and the createIssue call. Every other operation is hard-wired to JiraService.getInstance() together with this object's getAuthToken(). This applies to getIssue, getIssues (a text search), updateIssue, and reassignIssue, which is built on updateIssue. So the test instance is write-only from this class. Nothing can read back what was put there, and nothing can change its assignee.

The program confirms the asymmetry. A test creates an issue in a project flagged for the test instance and then expects getIssues on that same project key to return zero results, because the search goes to the default server. That expectation has to keep holding. Whatever I add must leave the unflagged methods pointed exactly where they point now.

I am following the same pattern createIssue already uses: an extra boolean useTestJiraInstance parameter. That gives getIssue(String, boolean), getIssues(String, boolean), updateIssue(RemoteIssue, RemoteFieldValue[], boolean) and reassignIssue(RemoteIssue, String, boolean). Each flagged method starts by checking the flag. When it is false, it hands off to the existing unflagged method. When it is true, it calls JiraService.getInstance(true).getJiraSoapService() with the test instance's token. The false path is then literally the old code, with the old stub and the old token.

I considered a different route: have the false path call JiraService.getInstance(false) with that instance's getAuthToken(), as createIssue does even for the default server. It looks more uniform, but it would quietly change which token reads and updates carry. Today they use this object's token, which comes from the login that the TicketService constructor probably performs through super(). Those two tokens are probably interchangeable, but that still has to be checked. Nothing in this task requires the change, so I keep the default path exactly as it is.

The other design the code suggests is binding a TicketService to one instance at construction time. That would reshape the class around a constructor whose login behaviour lives in JiraService. It would also break the established convention of choosing per call, which is what createIssue(ticket, true) does and what callers already pass. The per-call flag is the smaller and more consistent step.

The test-instance token appears in every flagged branch, so I give it one small private static helper that returns JiraService.getInstance(true).getAuthToken(). Its comment says that default-instance calls keep using getAuthToken. I deliberately do not write a helper that returns the instance or the SOAP stub. That would force me to spell out return types that live outside this class. The calls stay inline in the same chained form the file already uses.

Reassignment needs a little restructuring. The existing reassignIssue builds a one-element String array, wraps it in a RemoteFieldValue named "assignee", wraps that in a one-element RemoteFieldValue array, and passes it to updateIssue. The flagged variant needs the same payload, so I move the construction into a private static method. It returns the array for a given assignee. The comment about the single update call moves there too, and it no longer claims the update goes to the default server, because that now depends on the caller. The unflagged reassignIssue keeps its signature, exceptions, local variable and return. It just gets the parameters from the helper, and a short comment notes that it always targets the default server. The flagged reassignIssue returns updateIssue(issue, params, useTestJiraInstance) directly. With false, that chain reaches the unflagged updateIssue, which is exactly what the unflagged reassignIssue does. Both paths send an identical payload: for "jdoe", a single field value named assignee holding {"jdoe"}.

The exception declarations stay in step with what exists. The new getIssue and getIssues overloads declare java.rmi.RemoteException, like their counterparts. The new updateIssue and reassignIssue overloads declare both RemoteException types, like the existing updateIssue and reassignIssue. No caller's catch blocks have to change, and the test-instance branches throw whatever the same stub methods already throw on the default server.

For main, the task asks for a way to exercise the test instance. I compute useTestJiraInstance as true only when args has at least one element and the first is exactly "test". That covers null-free arrays of any length, including the empty array a test passes. main with new String[0] gives false. It then fetches "PHR-10" through the unflagged path, prints its key and reassigns it to "jdoe" on the default server, the same as now. That matters because a test checks afterwards that PHR-10 on the default server is assigned to jdoe. main with {"test"} fetches and reassigns "PHR-10" on the test instance instead. Arguments like {"TEST"} or {"prod"} stay on the default server, since the comparison is an exact equals.

The main Javadoc needs adjusting. Constructing TicketService still logs in to the default server, so the default server must be reachable even in test mode, and the comment now says that. It also says that in test mode the test instance must be reachable too. The remark about a failed login surfacing as IllegalStateException stays. For the test instance, JiraService.getInstance(true) probably reports a failed login the same way, but I keep the wording general rather than claim it. The class header comment also becomes false as written, because it says reads and updates always use the default stub. I rewrite it to describe both instances, the token each path uses, the fact that the unflagged methods stay on the default server, and the new argument to main.

Some edge cases remain. A RemoteIssue carries no record of which server it came from. A caller that fetches an issue from the test instance and passes it to an unflagged updateIssue or reassignIssue will send that key to the default server, where it may not exist or may be a different issue. The Javadoc on the flagged reassignIssue states that the key must exist on the chosen instance. The assignee must also be a known user on the chosen instance; otherwise the server rejects the update with the client RemoteException that the signature already declares. getIssue on a missing key keeps whatever behaviour the stub has today on either server.

Tests should pin down several behaviours. After createIssue(ticket, true), getIssues on that project key with the flag true should find the issue, while the unflagged getIssues still returns zero results. getIssue(key, true) should return an issue with the same key. reassignIssue(issue, "jdoe", true) followed by getIssue(key, true) should show jdoe as assignee. Passing false to each flagged method should give the same results as the unflagged call on the default server. main with an empty array must keep leaving PHR-10 assigned to jdoe on the default server.

@@ -1,9 +1,11 @@
 /*
- * Reads, creates and reassigns Jira issues over SOAP. Reads and updates use the shared default
- * JiraService stub with this object's token. createIssue instead picks the default or the test
- * shared instance and uses that instance's own token for every call. Reassignment builds an
- * assignee field value and sends it through updateIssue. main runs one fetch and reassign on a
- * fixed issue key.
+ * Reads, creates and reassigns Jira issues over SOAP. Every operation can target either the
+ * default or the test shared instance. On the default instance, reads and updates use the shared
+ * default JiraService stub with this object's token; on the test instance they use that
+ * instance's own token. createIssue uses the chosen instance's own token for every call, even for
+ * the default instance. The methods without an instance flag always target the default instance.
+ * Reassignment builds an assignee field value and sends it through updateIssue. main runs one
+ * fetch and reassign on a fixed issue key, on the test instance when its first argument is test.
  */
 package edu.cyroza.icts.jira;
 
@@ -40,12 +42,42 @@
 		super();
 	}
 
+	/**
+	 * Token for calls on the test instance. Calls on the default instance keep using this
+	 * object's own token from getAuthToken.
+	 */
+	private static String testAuthToken() {
+		return JiraService.getInstance(true).getAuthToken();
+	}
+
 	public RemoteIssue getIssue(String ticketId) throws RemoteException {
 		return JiraService.getInstance().getJiraSoapService().getIssue(getAuthToken(), ticketId);
 	}
 	
 	public RemoteIssue[] getIssues(String projectKey) throws RemoteException {
 		return JiraService.getInstance().getJiraSoapService().getIssuesFromTextSearch(getAuthToken(), projectKey);
+	}
+	
+	/**
+	 * Reads from the test instance with that instance's own token when useTestJiraInstance is
+	 * true, and otherwise behaves exactly like getIssue without the flag.
+	 */
+	public RemoteIssue getIssue(String ticketId, boolean useTestJiraInstance) throws RemoteException {
+		if (!useTestJiraInstance) {
+			return getIssue(ticketId);
+		}
+		return JiraService.getInstance(true).getJiraSoapService().getIssue(testAuthToken(), ticketId);
+	}
+	
+	/**
+	 * Searches the test instance with that instance's own token when useTestJiraInstance is
+	 * true, and otherwise behaves exactly like getIssues without the flag.
+	 */
+	public RemoteIssue[] getIssues(String projectKey, boolean useTestJiraInstance) throws RemoteException {
+		if (!useTestJiraInstance) {
+			return getIssues(projectKey);
+		}
+		return JiraService.getInstance(true).getJiraSoapService().getIssuesFromTextSearch(testAuthToken(), projectKey);
 	}
 	
 	/**
@@ -109,28 +141,55 @@
 		return JiraService.getInstance().getJiraSoapService().updateIssue(getAuthToken(), ticket.getKey(), actionParams);
 	}
 	
+	/**
+	 * Sends the update to the test instance with that instance's own token when
+	 * useTestJiraInstance is true, and otherwise behaves exactly like updateIssue without the flag.
+	 */
+	public RemoteIssue updateIssue(RemoteIssue ticket, RemoteFieldValue[] actionParams, boolean useTestJiraInstance) throws RemoteException, com.atlassian.jira.rpc.soap.client.RemoteException {
+		if (!useTestJiraInstance) {
+			return updateIssue(ticket, actionParams);
+		}
+		return JiraService.getInstance(true).getJiraSoapService().updateIssue(testAuthToken(), ticket.getKey(), actionParams);
+	}
+	
+	/**
+	 * The field name assignee with a one-element array such as {"jdoe"} replaces the assignee in
+	 * a single update call.
+	 */
+	private static RemoteFieldValue[] assigneeParams(String assignee) {
+		String[] assigneeArr = new String[] {assignee};
+		RemoteFieldValue val = new RemoteFieldValue("assignee", assigneeArr);
+		return new RemoteFieldValue[] {val};
+	}
+	
+	/**
+	 * Reassigns on the test instance when useTestJiraInstance is true, otherwise on the default
+	 * server. The key of issue must exist on the chosen instance.
+	 */
+	public RemoteIssue reassignIssue(RemoteIssue issue, String assignee, boolean useTestJiraInstance) throws RemoteException, com.atlassian.jira.rpc.soap.client.RemoteException {
+		return updateIssue(issue, assigneeParams(assignee), useTestJiraInstance);
+	}
+	
 	public RemoteIssue reassignIssue(RemoteIssue issue, String assignee) throws RemoteException, com.atlassian.jira.rpc.soap.client.RemoteException {
-		String[] assigneeArr = new String[] {assignee};
-		// The field name assignee with a one-element array such as {"jdoe"} replaces the assignee
-		// in a single update call on the default server.
-		RemoteFieldValue val = new RemoteFieldValue("assignee", assigneeArr);
-		RemoteFieldValue[] actionParams = new RemoteFieldValue[] {val};
-		RemoteIssue updatedIssue = updateIssue(issue, actionParams);
+		// Always reassigns on the default server.
+		RemoteIssue updatedIssue = updateIssue(issue, assigneeParams(assignee));
 		
 		return updatedIssue;
 	}
 	
 	/**
-	 * Needs a reachable default server. Constructing TicketService logs in, then the fixed key is
-	 * fetched, printed and reassigned. A failed login surfaces as IllegalStateException, which
-	 * this catch does not handle.
+	 * Needs a reachable default server, since constructing TicketService logs in there. When the
+	 * first argument is test, the fixed key is fetched, printed and reassigned on the test instance,
+	 * which then has to be reachable as well; otherwise all of this happens on the default server.
+	 * A failed login surfaces as IllegalStateException, which this catch does not handle.
 	 */
 	public static void main(String[] args) {
+		boolean useTestJiraInstance = args.length > 0 && "test".equals(args[0]);
 		try {
 			TicketService service = new TicketService();
-			RemoteIssue issue = service.getIssue("PHR-10");
+			RemoteIssue issue = service.getIssue("PHR-10", useTestJiraInstance);
 			System.out.println(issue.getKey());
-			service.reassignIssue(issue, "jdoe");
+			service.reassignIssue(issue, "jdoe", useTestJiraInstance);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
